On the customer selection screen, ticks last only until the list is loaded again. Someone who ticks two customers and then searches for a third loses both ticks, although the button and the count label still show 2, and saving no longer sends those two.

Ticked customers should stay ticked through searches and refreshes, and saving should send all of them, including those that the current list does not show. When some chosen customers are missing from the list, the count label should also say how many, so that the total makes sense.

The only record of a tick today is `isSelected` on an item in `dataSource`. The tap listener flips that flag and counts the flagged items, and the commit handler loops over the same list to build `customerList`. Both are right as long as the list never changes between the tap and the save.

The list does change, because `onResponse` calls `dataSource.clear()` and then adds whatever `response.body()?.data` contains. The new items are separate instances built from the response, so they carry no tick from before, unless the server itself fills that flag, which it probably does not. Every load therefore throws the selection away, and it does so without a word to the user.

The labels make this worse. `commitBtn` and `checkNum` are written only in the tap listener, so a load leaves the old total standing. Suppose customers A and B are ticked and a search then returns only C. The button still reads "确定（2）" and the label still reads "已选择2位客户", yet no item in `dataSource` is selected. Pressing commit produces an empty `customerList` and the tip "请选择客户". If C is ticked first, the total drops to 1 and only C is sent.

I keep the ticks that the current list cannot hold in a second list, `hiddenSelection`. The full selection is then the selected items of `dataSource` plus that list, and `allSelectedCustomers` returns exactly this. The tap listener, the commit handler and the response handler all read the selection through that one function, so the count and the saved customers cannot drift apart.

The obvious alternative is one separate list of all ticked customers, updated on each tap. I decide against it because the same fact would then live in two places, the flag and the list, and each tap would have to keep them in step. It would also change the order of `customerList` from list order to tapping order, even for someone who never searches. With `hiddenSelection`, a selection made without any reload is sent in the same order as today, and customers that are off the list simply follow at the end.

In `onResponse` the order of the steps matters. I read the full selection first, then clear `dataSource`, and then refill `hiddenSelection` with everything that was ticked. After that, `restoreSelection` goes through the new items, ticks each one that was chosen before and takes it out of `hiddenSelection`. Because the selection is read when the response arrives and not when the request starts, a tick made while the request is running also survives. Two overlapping searches work for the same reason, since each response starts from whatever is ticked at that moment.

Matching has to use values, because the instances differ. I compare both `id` and `groupId`, since these are the two fields that the commit handler copies into each `TargetAddCustomer`. A customer who appears under two groups would therefore be treated as two choices, which agrees with what is sent. If one response contains the same pair twice, only the first row takes the stored tick, because the entry is removed once it is matched, so the total does not grow by itself.

With this in place, the same example runs differently. After A and B are ticked and the search returns only C, `hiddenSelection` holds A and B. The button reads "确定（2）" and the label reads "已选择2位客户（2位不在当前列表）". Ticking C gives "确定（3）" and "已选择3位客户（2位不在当前列表）", and commit builds entries for C, A and B. If the next load returns A, B and C again, all three rows are ticked, `hiddenSelection` is empty, and the label goes back to the plain "已选择3位客户".

The extra words in the label are there because a total of 3 above a single ticked row would otherwise look like a mistake. They appear only when `hiddenSelection` has entries, so the text is unchanged for anyone whose ticked customers are all in the list. The number of hidden customers can change on any load, so the labels now have to be written after a response as well. I do that only if something was ticked before the load, which leaves the labels' initial text alone on the first load and on searches made with nothing selected.

A response with no data still empties `dataSource`, as it does now. The difference is that all the ticks then sit in `hiddenSelection`, so the next successful load restores them. One consequence needs to be accepted: a customer whom the server stops returning stays chosen and is still sent on save. I cannot safely drop such a customer, because absence from a response usually just means that the search text does not match. To untick a hidden customer, the user has to bring that row back into the list first.

Other code should not be affected. `dataSource` keeps its name, its type and its single instance, which the adapter depends on, and everything I add to the activity is private. The ARouter autowiring class and `StatisticsTest` only obtain the activity by its type, so both still compile. The payload has the same shape as before and can simply contain more entries. The file's opening comment describes how a selection reaches `addCustomer`, so it has to mention the second list.

A test should tick two customers, load a list without them, and check that commit sends both and that the label counts two as hidden. It should then load a list that contains them again and check that the rows are ticked and the plain label is back. I would also pin down that an untick made after such a restore is respected by the next load, that the same `id` under a different `groupId` is not ticked, and that a load with nothing selected leaves both labels untouched.

@@ -3,9 +3,9 @@
  * and saves the ticked ones through a second request. initData wires the list, search box,
  * pull-to-refresh and commit button, and the search and refresh paths call requestData, which
  * refills the shared dataSource and redraws the adapter. Taps flip isSelected on items in
- * dataSource, and the commit handler turns the selected items into TargetAddCustomer entries for
- * addCustomer. When the save response has a body, year, month and type go back to the caller and
- * the screen closes.
+ * dataSource, and ticked customers that a new list leaves out are kept in hiddenSelection. The
+ * commit handler turns both groups into TargetAddCustomer entries for addCustomer. When the save
+ * response has a body, year, month and type go back to the caller and the screen closes.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -69,6 +69,12 @@
      */
     var dataSource: MutableList<CustomerItemModelNew> = mutableListOf()
 
+    /**
+     * Ticked customers that the current list does not contain, e.g. because the search text
+     * changed after they were ticked. They still count as selected and are saved with the rest.
+     */
+    private val hiddenSelection: MutableList<CustomerItemModelNew> = mutableListOf()
+
     override fun initData(savedInstanceState: Bundle?) {
         vb.checkbox.visibility = View.GONE
         vb.checkNum.visibility = View.VISIBLE
@@ -84,14 +90,7 @@
             val itemViewModel = dataSource[position]
             itemViewModel.isSelected = !itemViewModel.isSelected
             vb.listView.adapter?.notifyDataSetChanged()
-            var selectedCount = 0
-            for (customer in dataSource) {
-                if (customer.isSelected) {
-                    selectedCount++
-                }
-            }
-            vb.commitBtn.text = "确定（$selectedCount）"
-            vb.checkNum.text = "已选择" + selectedCount + "位客户"
+            showSelectedCount()
         }
 
         // Pull-to-refresh reloads with the current search text and without the loading dialog.
@@ -121,15 +120,14 @@
         }
 
         vb.viewCommit.setOnClickListener {
-            // One TargetAddCustomer per selected item, carrying its id and groupId.
+            // One TargetAddCustomer per selected item, carrying its id and groupId; ticked
+            // customers that the current list does not show are included.
             val customerList = mutableListOf<TargetAddCustomer>()
-            dataSource.forEach {
-                if (it.isSelected) {
-                    val targetAddCustomer = TargetAddCustomer()
-                    targetAddCustomer.customerId = it.id
-                    targetAddCustomer.groupId = it.groupId
-                    customerList.add(targetAddCustomer)
-                }
+            allSelectedCustomers().forEach {
+                val targetAddCustomer = TargetAddCustomer()
+                targetAddCustomer.customerId = it.id
+                targetAddCustomer.groupId = it.groupId
+                customerList.add(targetAddCustomer)
             }
             // With nothing selected, a tip is shown and no request is sent.
             if (customerList.isEmpty()) {
@@ -169,15 +167,58 @@
             ) {
                 super.onResponse(call, response)
                 val listViewModel = response.body()?.data
+                // Read before the clear, so ticks made while the request was running count too.
+                val selected = allSelectedCustomers()
                 // The list is cleared on every response before the null check, so a null body or
-                // data leaves dataSource empty.
+                // data leaves dataSource empty and all ticked customers in hiddenSelection.
                 dataSource.clear()
+                hiddenSelection.clear()
+                hiddenSelection.addAll(selected)
                 listViewModel?.let {
+                    restoreSelection(it)
                     dataSource.addAll(it)
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
+                // With nothing ticked before the load, the labels keep the text they have.
+                if (selected.isNotEmpty()) {
+                    showSelectedCount()
+                }
             }
         })
+    }
+
+    /**
+     * The ticked rows in list order, followed by the ticked customers the list does not contain.
+     */
+    private fun allSelectedCustomers(): List<CustomerItemModelNew> =
+        dataSource.filter { it.isSelected } + hiddenSelection
+
+    /**
+     * Ticks the customers that were ticked before and takes them out of hiddenSelection. They are
+     * matched by id and groupId, because every response brings new instances.
+     */
+    private fun restoreSelection(customers: List<CustomerItemModelNew>) {
+        for (customer in customers) {
+            val index = hiddenSelection.indexOfFirst {
+                it.id == customer.id && it.groupId == customer.groupId
+            }
+            if (index >= 0) {
+                customer.isSelected = true
+                hiddenSelection.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the full total to the button and label; the label also tells how many of the ticked
+     * customers are not in the current list, if there are any.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = allSelectedCustomers().size
+        val hiddenCount = hiddenSelection.size
+        val hiddenNote = if (hiddenCount > 0) "（" + hiddenCount + "位不在当前列表）" else ""
+        vb.commitBtn.text = "确定（$selectedCount）"
+        vb.checkNum.text = "已选择" + selectedCount + "位客户" + hiddenNote
     }
 
     /**
